When a node's data is reloaded, any child whose position has changed is thrown away and rebuilt, even though its data object is still the same. Deleting the first item, or adding one at the front, therefore rebuilds every sibling behind it, and everything already loaded below those siblings is lost. A refresh should keep the existing node, with its loaded subtree, for every item that is still present, wherever it now sits. Only new items should get new nodes. Afterwards the children should match the data exactly: same order, one node per item, no leftovers.

The weakness sits in how a child is judged to be still in place. The loop in addNewChildrenAndUpdateExistingChildren takes a snapshot of the children before it starts, looks up the child holding each data object, and compares its index in that snapshot with the loop index. If the two differ, the child is removed and createChildTreeNode makes a fresh one. Only an exact match of old and new position keeps the node.

That rule treats a shifted child like a moved one, and a moved one like a new one. Take children a, b, c and fresh data b, c. At index 0 the loop finds b at snapshot position 1, so b is removed and a new node goes in at 0. At index 1 it finds c at snapshot position 2, so c is replaced too. Only then does removeDeletedChildren drop a. One deletion ends in two rebuilt nodes that had no reason to change.

Insertion at the front does the same. With children a, b and data n, a, b, the new n goes in at 0, then a is at snapshot position 0 while the loop is at 1, and b is at 1 while the loop is at 2. Both are replaced. The cost is more than wasted work: the replacement comes from createChildTreeNode, so what was loaded under the old node goes with it, and any reference held to that node now points at something detached.

The fix is to stop comparing against a snapshot and to work on the live children. While the loop runs, positions below the loop index are already settled, so the search for the next item only needs to start at that index. If nothing is found there, the item is new and gets a node. If something is found, that node is the one to keep, and the only question left is how to bring it to the loop index.

A child can sit too far back for two reasons: items in front of it have vanished, or the order really changed. I want to tell these apart, because a vanished neighbour should not cause a move. So once the child is found, the children between the loop index and its position are checked against the data still to be placed, and those not needed any more are removed. If the child then sits at the loop index, nothing else happens to its place. Only if something wanted is still in front of it does it get detached and inserted again as the same node.

With a, b, c and data b, c, the new lines find b at position 1, see that a is not among the pending data, and remove a. The position drops by one removal to 0, which equals the loop index, so b stays. Then c is found at 1 and stays as well. With a, b and data b, a, b is found at 1, a is still pending and is left alone, and b moves to 0. After that a is at 1, where it belongs. One node is moved and none is created, where the present lines create two.

It would be simpler to remove all vanished children before the loop, and I decide against it. With a single child a and data holding only a new b, that order would leave the node without children for a moment, and JTree forgets that a node is expanded when a removal turns it into a leaf. The present lines insert b before removing a, and I keep that property. A removal inside the loop only happens when a surviving child has been found, and the rest goes after the loop, when every item has its node.

That final pass can share removeDeletedChildren. The method takes the range of positions to check and compares each child with the data from the start of that range onward, that is, with what has not been placed yet. After the loop the range starts at the size of the data, nothing is pending, and every child behind that point goes. The range is walked backwards, so a removal does not disturb the positions still to be visited.

This also settles a smaller flaw with repeated data. If two children hold the same object x and the fresh data lists x once, the present check keeps both, because each of them matches a recorded item. Under the new lines the first is placed at 0, nothing is pending afterwards, and the second is removed. If the data lists x twice, the second search starts at 1 and finds the second node, so both stay without being rebuilt.

Repeated data is also why removal should go by position. DefaultTreeModel.removeNodeFromParent asks the parent for the index of the node, and that lookup relies on equals. As far as I recall, equality here follows the data object, so for two nodes sharing one object the first would be taken, possibly one already settled. Calling remove with the known position and then reporting it through nodesWereRemoved has the same effect on listeners and cannot hit the wrong twin.

A moved child has to be treated like an unmoved one after it is placed. It is refreshed with updateNodeVisually, reported through nodeChanged, and then its own loaded children are brought up to date. Skipping this for moved nodes would be worse than today, since a kept subtree could show old content, whereas a rebuilt one at least starts fresh. So both cases run through the same lines after the position is settled.

There are limits I accept. A move is still reported as a removal followed by an insertion, and JTree drops expansion and selection for a removed path, so a node that truly changed order may appear collapsed although its children are still loaded. Also, sending the first of many items to the end moves each of the others forward by one step instead of moving just that one. A search for the smallest set of moves would avoid that, but it adds a fair amount of code, and the nodes survive either way. The common cases, deletion and insertion, involve no moves at all.

Detaching and reinserting a node relies on it keeping its children meanwhile. DefaultMutableTreeNode does that, and the virtual children base class probably does not interfere, but it is worth checking that its handling of remove and insert does not reset the loaded state. Subclasses should probably not mind getting fewer calls to createChildTreeNode, since a child that stayed in place is reused already; one that builds position into a node would have to refresh it in updateNodeVisually.

A test should use a small subclass with a changeable list and compare nodes by reference. It should pin down that deleting the first item and inserting at the front keep every other node, that swapping two items keeps both along with a loaded grandchild, and that the child order equals the data order each time. It should also cover a list reduced from x, x to x, and a full replacement of a single child, with a model listener confirming that the insertion is reported before the removal.

@@ -2,8 +2,8 @@
  * Tree node that holds a data object, builds its children from data a subclass supplies, and keeps
  * an already loaded subtree in step with changed data. loadChildrenData fills a list of child data
  * and createChildTreeNode wraps each item in a node; updateNodeStructure reloads that data, reuses
- * children whose data object is identical and still in place, re-creates moved or new ones,
- * removes vanished ones and reports each change to the DefaultTreeModel. Data is matched by
+ * children whose data object is identical, moving them where the order changed, creates nodes for
+ * new data, removes vanished ones and reports each change to the DefaultTreeModel. Data is matched by
  * reference identity throughout.
  */
 package com.callazo.green.toolscommon.utility.swing.tree;
@@ -77,7 +77,9 @@
     }
 
     /**
-     * Update the children of this node and recurse to all loaded descendents
+     * Update the children of this node and recurse to all loaded descendents. Afterwards there is
+     * one child per data item, in the order of the data; a child whose item is still present keeps
+     * its node, and with it whatever is loaded below, even if its position changed.
      */
     private void updateChildrenTreeNodesRecursively(DefaultTreeModel model, List<TreeNode> alreadyUpdatedTreeNodes) {
         // Nodes whose children are not loaded are left alone.
@@ -96,88 +98,93 @@
         //
         // Remove deleted children
         //
-        removeDeletedChildren(model, updatedChildNodes);
+        removeDeletedChildren(model, updatedChildNodes, updatedChildNodes.size(), getChildCount());
     }
 
     private List<C> addNewChildrenAndUpdateExistingChildren(DefaultTreeModel model, List<TreeNode> alreadyUpdatedTreeNodes) {
-        List<C> updatedChildNodes = new ArrayList<C>();
-
         //
         // Look through the current children data,
-        //     adding tree nodes if not present
-        List<DefaultMutableTreeNode> existingChildrenTreeNodes = getChildren();
+        //     adding tree nodes if not present and moving those that are out of place
         List<C> realChildren = new ArrayList<C>();
         loadChildrenData(realChildren);
 
         for (int index = 0; index < realChildren.size(); index++) {
             C realChild = realChildren.get(index);
 
-            IntelligentTreeNode childTreeNode = null;
-
-            boolean addNode = false;
-            childTreeNode = getChildWithExactData(realChild);
-            if (childTreeNode != null) {
-                // Positions come from the snapshot taken before the loop, not from live children
-                // that earlier insertions and removals have shifted. Example: children a, b and
-                // new data b, a: b sits at 1, not 0, so it is removed and a new node inserted at
-                // 0; then a sits at 0 in the snapshot, not 1, so it is replaced too, leaving two
-                // new nodes.
-                int previousIndex = existingChildrenTreeNodes.indexOf(childTreeNode);
-                if (previousIndex != index) {
-                    // A moved child is replaced by a new node from createChildTreeNode, so its
-                    // loaded descendants are not carried over.
-                    model.removeNodeFromParent(childTreeNode);
-                    addNode = true;
-                } else {
-                    // An unmoved child takes the new data object, refreshes its display, is
-                    // reported changed and recurses into its own loaded children.
-                    childTreeNode.setUserObject(realChild);
-                    childTreeNode.updateNodeVisually();
-                    updatedChildNodes.add(realChild);
-                    model.nodeChanged(childTreeNode);
-                    childTreeNode.updateChildrenTreeNodesRecursively(model, alreadyUpdatedTreeNodes);
-                }
-            } else {
-                addNode = true;
-            }
-
-            if (addNode) {
-                IntelligentTreeNode addedNodeTreeNode = createChildTreeNode(realChild);
-                updatedChildNodes.add(realChild);
+            // Live children before index are settled already, so the search starts at index.
+            int currentIndex = indexOfChildWithExactData(realChild, index);
+            if (currentIndex < 0) {
                 // Inserted at the loop index, so the children follow the order of the fresh data.
-                model.insertNodeInto(addedNodeTreeNode, this, index);
-            }
-        }
-
-        return updatedChildNodes;
-    }
-
-    /**
-     * Removes any child whose data was not recorded. The lookup matches the data by identity (==),
-     * as elsewhere. Iterates over a copied list, so removal is safe during the walk.
-     */
-    private void removeDeletedChildren(DefaultTreeModel model, List<C> updatedChildNodes) {
-        for (Iterator<DefaultMutableTreeNode> nodeIterator = getChildren().iterator(); nodeIterator.hasNext(); ) {
-            DefaultMutableTreeNode treeNode = nodeIterator.next();
+                model.insertNodeInto(createChildTreeNode(realChild), this, index);
+                continue;
+            }
+
+            IntelligentTreeNode childTreeNode = (IntelligentTreeNode) getChildAt(currentIndex);
+
+            // Vanished children in front of a surviving one are dropped first, so that they do not
+            // make it look moved. They are not dropped before the loop, because this node could
+            // then be without children for a moment and a JTree would collapse it.
+            currentIndex -= removeDeletedChildren(model, realChildren, index, currentIndex);
+            if (currentIndex != index) {
+                // The order changed: the same node is put in its new place, keeping its loaded
+                // descendants.
+                removeChildAt(model, currentIndex);
+                model.insertNodeInto(childTreeNode, this, index);
+            }
+
+            // Moved or not, a kept child takes the new data object, refreshes its display, is
+            // reported changed and recurses into its own loaded children.
+            childTreeNode.setUserObject(realChild);
+            childTreeNode.updateNodeVisually();
+            model.nodeChanged(childTreeNode);
+            childTreeNode.updateChildrenTreeNodesRecursively(model, alreadyUpdatedTreeNodes);
+        }
+
+        return realChildren;
+    }
+
+    /**
+     * Removes the children at positions from (inclusive) to to (exclusive) whose data is not among
+     * the items still to be placed, which are those at index from and later. The lookup matches the
+     * data by identity (==), as elsewhere. Walks backwards, so a removal does not shift the
+     * positions still to be visited. Returns the number of removed children.
+     */
+    private int removeDeletedChildren(DefaultTreeModel model, List<C> realChildren, int from, int to) {
+        int removedCount = 0;
+        for (int position = to - 1; position >= from; position--) {
+            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) getChildAt(position);
             boolean kept = false;
-            for (C keptData : updatedChildNodes) {
+            for (C keptData : realChildren.subList(from, realChildren.size())) {
                 if (keptData == treeNode.getUserObject())
                     kept = true;
             }
-            if (!kept)
-                model.removeNodeFromParent(treeNode);
-        }
-    }
-
-    private IntelligentTreeNode getChildWithExactData(C childData) {
-        for (Enumeration enumeration = children(); enumeration.hasMoreElements(); ) {
-            IntelligentTreeNode childTreeNode = (IntelligentTreeNode) enumeration.nextElement();
-            // The first child holding this very data object is returned; children are cast, so
-            // every child must be an IntelligentTreeNode.
+            if (!kept) {
+                removeChildAt(model, position);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes by position, because removeNodeFromParent looks the node up with equals and would
+     * take the first of several children holding the same data object.
+     */
+    private void removeChildAt(DefaultTreeModel model, int position) {
+        TreeNode removedTreeNode = getChildAt(position);
+        remove(position);
+        model.nodesWereRemoved(this, new int[]{position}, new Object[]{removedTreeNode});
+    }
+
+    private int indexOfChildWithExactData(C childData, int from) {
+        for (int position = from; position < getChildCount(); position++) {
+            IntelligentTreeNode childTreeNode = (IntelligentTreeNode) getChildAt(position);
+            // The first child from there on holding this very data object counts; children are
+            // cast, so every child must be an IntelligentTreeNode.
             if (childTreeNode.getUserObject() == childData)
-                return childTreeNode;
-        }
-        return null;
+                return position;
+        }
+        return -1;
     }
 
     public List<DefaultMutableTreeNode> getChildren() {
